In the category grid, each cell gets its square size when its holder is created and keeps it for the holder's whole life. If the RecyclerView later becomes wider or narrower, or its column count changes, the cells already created keep the old size, so they leave gaps or no longer fit their columns, and recycled cells mix with new ones of another size. Cells should follow the current width, padding and column count of the grid, including those on screen. Resizing must not reload images, blank the cells or interrupt loads in progress.

The cell size is decided in the `init` block of `CategoryViewHolder`. It takes the width of `rv` without its horizontal padding, divides that by `rv.grid`, subtracts a quarter of the 16 dp padding, and stores the result in a `RecyclerView.LayoutParams` on the root view. That code runs once per holder. The start of `bind` only records the position and the tattoo, so a holder that is reused later still carries the size from the moment it was created.

That is correct only as long as the grid never changes shape. A RecyclerView can be laid out again with another width while the same adapter stays attached, for example after a rotation that the activity handles itself, or when a split-screen divider moves. `rv.grid` is also read at that single moment, so a new column count has no effect on existing holders either.

The existing example in the comment shows the effect. With padding 48, width 1080, no RecyclerView padding and a grid of 3, the size is 360 - 12 = 348, and the two margins of 6 fill the 360 column. If the width then becomes 1920 with the grid still 3, a column is 640 wide, but an old holder stays at 348, while a holder created after the change gets 640 - 12 = 628. Both kinds can appear in the same row. With the new code, every cell ends up at 628. If the grid also goes to 5, the column is 384 and every cell ends up at 372.

The opposite direction is worse. Holders created at width 1920 and grid 3 need 640 pixels with their margins. When the width shrinks to 1080, each column offers only 360, so those cells cannot fit. After the change they are brought down to 348, the same size that a freshly created holder gets.

The smallest repair would be to compute the size in `bind` instead of `init`. I need that part, because a holder coming out of the recycled pool may date from an earlier width. It is not enough alone, though, because cells that are already on screen are not bound again just because the RecyclerView has changed its width. They would stay wrong until they were scrolled away and back, so something has to notice the change and reach the bound cells.

For noticing it, I use a `View.OnLayoutChangeListener` on `rv`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The adapter already receives `rv`, so callers need no new call and the constructor stays as it is. The listener compares cell sizes rather than widths. A comparison of widths would miss a different `rv.grid` or different RecyclerView padding at the same width, and it would react to width changes that integer division rounds away.

The comparison needs a remembered value, `cellSize`, and it matters when that value is written. I record it on the first full bind and afterwards only in the listener. If every bind wrote it, a cell bound during the layout pass at the new width would already store the new size. The listener, which runs after that pass, would then find no difference and leave the older cells alone. While `cellSize` is null, no cell has been bound, so the listener returns before it measures anything, and the first layout causes no extra refresh. Detaching sets it back to null, because the next attachment starts again with full binds.

Calling plain `notifyDataSetChanged()` from the listener would fix the sizes, but it would rebind every cell in full. A full bind starts over with the tattoo, which means new image loads on the shared `CompositeDisposable` and cells that are probably blank until those loads finish. Nothing about the tattoos has changed, so that work and flicker would be pure loss. Instead I call `notifyItemRangeChanged` with a private payload object, `CELL_SIZE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `applyCellSize` runs.

This also protects loads that are still in progress. A holder discards a result if it was rebound to a different tattoo in the meantime, and the resize path does not touch the recorded tattoo or start another load. A result that arrives after the resize is therefore still accepted. If the payload list is empty or holds any other object, the call goes to `super`, which leads to the ordinary full bind, so a caller that sends its own notifications gets the same binding as today. RecyclerView drops payloads for holders that are not currently attached, and those also take the full path, where `bind` now applies the size.

The notification is posted instead of being sent directly from the listener. The listener runs while the view tree is still being laid out, and a layout request made at that point can be lost or force an awkward second pass. The cost is that existing cells may be drawn at the old size for about one frame. The refresh does not loop: the layout it triggers calls the listener again, but the measured size then equals `cellSize` and the listener returns. If the adapter has been detached before the posted call runs, there is no observer left for it to reach.

`applyCellSize` changes the width and height of the params that the view already has and assigns them back, which requests a layout. I do not build new `RecyclerView.LayoutParams` there, because the layout manager may have replaced the original ones with its own subclass, and the margins set in `init` live in whatever object is current. If width and height already match, the method returns early, so an ordinary bind at an unchanged width adds no layout request of its own.

The formula moves into `measureCellSize()` so that creation, binding and the listener cannot drift apart, and its explanatory comment moves with it. The padding becomes `cellPadding`, which is needed by both the formula and the holder. I make it lazy so that `DensityUtils.dip2px` is still not called before the first cell is created. The value is then read once per adapter instead of once per holder, which should give the same number unless the display density changes while the adapter lives.

One assumption still has to be checked in `SelfAdaptionRecyclerView`: `rv.grid` should already have its new value when the layout listeners run. Its name suggests that it adapts the column count by itself, probably while measuring. If it updates the count later but requests a layout afterwards, that next pass corrects the cells, since the listener runs again and compares the complete result.

A test should lay out the grid at width 1080 with grid 3, bind a few cells, lay it out again at 1920 and run the posted work. Every attached cell should then have the width and height that a new holder gets, with unchanged margins, and no second image load should have started. A second case should delay a load until after the resize and check that its image still appears. Two more are worth having: a layout pass at the same width sends no item change, and a holder recycled before the resize has the new size once it is bound again.

@@ -3,7 +3,8 @@
  * SelfAdaptionRecyclerView, each with new and VIP tags, and reports taps through
  * tattooOnClickListener. Each tattoo's image loads asynchronously, with the work tied to the
  * shared CompositeDisposable. A holder discards a load result if it was rebound to a different
- * tattoo before the load finished.
+ * tattoo before the load finished. When the width, padding or column count of the RecyclerView
+ * changes later, the cells are resized in place without loading their images again.
  */
 package com.cyroren.tattoo.adapter
 
@@ -49,16 +50,73 @@
      */
     private val now: Int = IOBaseModel.now()
 
+    /**
+     * Padding around each preview image in pixels; the cell size and margins derive from it.
+     */
+    private val cellPadding: Int by lazy { DensityUtils.dip2px(16F) }
+
+    /**
+     * Size the bound cells are known to have, or null while no cell has been bound. After the
+     * first bind only cellSizeWatcher updates it: a cell bound during a layout pass at a new width
+     * must not hide that older cells still have the previous size.
+     */
+    private var cellSize: Int? = null
+
+    /**
+     * Runs after each layout pass of rv and refreshes the cells if their size is out of date.
+     */
+    private val cellSizeWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val known = cellSize ?: return@OnLayoutChangeListener
+        val size = measureCellSize()
+        if (size == known) return@OnLayoutChangeListener
+        cellSize = size
+        // posted because the view tree is still being laid out here
+        rv.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
+    }
+
+    /**
+     * Inner width per column minus cellPadding/4, which matches the cellPadding/8 margin on each
+     * side. For example, padding 48, width 1080 and grid 3 give 360 - 12 = 348, and with 6 + 6
+     * margin that is 360 per column.
+     */
+    private fun measureCellSize(): Int =
+        (rv.width - rv.paddingLeft - rv.paddingRight) / rv.grid - cellPadding / 4
+
     override fun getItemCount() = tattoos.tattoos.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        if (cellSize == null) cellSize = measureCellSize()
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            // Same tattoo, new size: keep the image and any load in progress.
+            holder.applyCellSize(measureCellSize())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return LayoutInflater.from(parent.context).run {
             CategoryViewHolder(ItemCardListBinding.inflate(this, parent, false))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rv.addOnLayoutChangeListener(cellSizeWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rv.removeOnLayoutChangeListener(cellSizeWatcher)
+        cellSize = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class CategoryViewHolder(binding: ItemCardListBinding) :
@@ -79,19 +137,18 @@
 
         init {
             preview.setOnClickListener(this)
-            val padding = DensityUtils.dip2px(16F)
-            preview.setPadding(padding, padding, padding, padding)
-            // Inner width per column minus padding/4, which matches the padding/8 margin on each
-            // side. For example, padding 48, width 1080 and grid 3 give 360 - 12 = 348, and with 6
-            // + 6 margin that is 360 per column.
-            val size = (rv.width - rv.paddingLeft - rv.paddingRight) / rv.grid - padding / 4
+            preview.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+            val size = measureCellSize()
+            val margin = cellPadding / 8
             binding.root.layoutParams =
-                RecyclerView.LayoutParams(size, size).apply { setMargins(padding / 8, padding / 8, padding / 8, padding / 8) }
+                RecyclerView.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
             newTag.visibility = View.GONE
         }
 
         fun bind(position: Int) {
             this.position = position
+            // a recycled holder may have been created at another width
+            applyCellSize(measureCellSize())
             val tattoo = tattoos.tattoos[position]
             tag = tattoo.id
             val id = tag
@@ -119,6 +176,18 @@
             }
         }
 
+        /**
+         * Changes the current layout params instead of replacing them, so the margins and the
+         * layout manager's own params type are kept.
+         */
+        fun applyCellSize(size: Int) {
+            val params = itemView.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
+
         override fun onClick(view: View?) {
             if (!enable) return
             val now = System.currentTimeMillis()
@@ -131,4 +200,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a change that affects only the size of a cell, not its tattoo.
+         */
+        val CELL_SIZE_CHANGED = Any()
+    }
+
 }
